On the bank selection screen for part-time withdrawal, the only way to find a bank is to scroll through every row. With a long list that is slow, and similar names are easy to mis-tap. Users should be able to type part of a bank's name or abbreviation at the top of the list and see only the matching banks, in the same order, with a short message when nothing matches. Clearing the text brings every bank back, and a reload keeps the typed text in effect. Tapping a row must always return the bank shown on it, in the same result as today.

Today the screen is a plain list. showBanks wraps whatever list it receives in a new BankAdapter and sets it on bankListView, and nothing between the two lets a user narrow the rows. The adapter is documented as reading directly from the list it was given, so the rows are always the full set. Someone who knows exactly which bank they want still has to scroll to it.

The data for a search is already at hand. When a row is bound, the adapter reads both bankName and bankAbbr from the SupportBankInfo, because the icon lookup takes the two together. Both are almost certainly strings, given that the name also goes straight into setText. Matching on either means somebody can type a fragment of the name or the short letter code. No new request is needed, since the whole list is in memory once it has loaded.

The first question is where the search field goes. A field declared in the layout resource would be tidy, but this view can carry the feature by itself if it builds the field in code. Adding a child to the view directly is risky, because the base class probably manages its own content and error children. A ListView header avoids that: the list owns it, it sits above the first row, and it is only present where the list is. I attach it in initViews, right after bankListView is found, because older platform versions insist that headers are added before setAdapter.

ListView offers setEmptyView for the case with no results, and I deliberately avoid it. With headers attached, the wrapping adapter still reports itself empty when the inner adapter has no rows, so the list would be hidden together with its search field, and the user could no longer correct the text. Instead the header carries a second line, hidden by default, which appears when a query is present and no bank matches. If the server sends an empty list and nothing is typed, that line stays hidden, so the case looks as it does now apart from the field.

The adapter needs two references: the full set, and the rows currently shown. I keep list as the name for the shown rows, so code that reads it goes on working, and add allBanks for the complete set. With no query the two are the same object, which preserves the present behaviour of reading straight from the supplied list. With a query, matches go into a fresh ArrayList. Removing entries from the supplied list would be shorter, but it would damage the caller's data and make it impossible to widen the search again.

Matching trims the typed text, lowercases both sides with a fixed locale and checks for containment. A fixed locale matters because a Turkish device would otherwise lowercase a capital I differently and miss Latin abbreviations. I guard each field against null inside the match, since an entry might arrive without an abbreviation and should simply fail on that field. Order is left alone, because ranking matches would move rows in a way nobody asks for.

The tap handler needs more care than the filter. At present onClick evaluates list.get(position) when the tap happens. That is harmless while the rows never change under a given adapter. Once typing can swap the list, a row that is still on screen from the previous binding may be tapped before the list lays itself out again, and its captured position then refers to something else. On a withdrawal screen, returning a different bank from the one displayed is the worst possible outcome, so the handler should hold the bank itself. I read it once at bind time and use that object for the icon, the name and the result.

Take three banks: Alpha Bank with ALB, Beta Bank with BTB and Gamma Bank with GMB. Today all three rows appear, in that order, and there is nowhere to type. With the search in place, typing " bt " is trimmed to "bt". Neither "alpha bank" nor "alb" contains it, "btb" does, and neither "gamma bank" nor "gmb" does, so only Beta Bank remains. Typing "bank" keeps all three in their order, and "zz" leaves no rows and shows the message.

The same data shows the tap hazard. Typing "ga" leaves Gamma Bank alone at position 0. If the old Alpha Bank row is tapped just before it is replaced, a handler that looks up position 0 at that moment would return Gamma Bank, and the old Beta Bank row would ask for position 1 of a one-element list and throw IndexOutOfBoundsException. With the bank captured at binding, those taps return Alpha Bank and Beta Bank, exactly as displayed.

Reloading also matters. WalletWithdrawSupportBankActivity calls getSupportBank on this view, and each successful load builds a new adapter. If text is still in the field at that point, showing the full list beneath it would contradict what the user sees. So showBanks keeps the new adapter in a field and applies the current text before handing it to the list. Typing before any banks have arrived simply does nothing until then. The signature of getSupportBank and the "wallet_support_bank_result" extra stay as they are.

One trap lies in the fields. The base class probably calls initViews from its constructor, in which case any initialiser on a field of this class would run afterwards and wipe out what initViews assigned. The existing bankListView has no initialiser, and I declare the new ones the same way. The two texts are static constants, so they are not affected. They are hard-coded because this change stays within the class, and moving them to string resources later would be easy.

The keyboard needs modest handling. Filtering happens on every text change, so the search key has nothing left to run and just closes the keyboard. Dragging the list closes it too, because the header can scroll away while the field still has focus, leaving a keyboard open with no visible target. ListView makes a point of restoring focus inside a header when its data changes, so typing should continue uninterrupted, but that is worth confirming on a real device along with an input method that composes text.

The methods here that open with a PatchProxy guard each pass a number, such as 13435 in initViews. Those numbers are probably allocated across the whole program, so inventing new ones could collide with another class. I leave the new methods unguarded, and the comment in initViews that says the guard opens the other methods of the file needs to speak of the numbered ones only. The adapter's description changes as well, since its rows may now come from a filtered list.

Tests should pin down the adapter first: a match by name, a match by abbreviation in another letter case, a null abbreviation, preserved order, and a return to the full set once the query is empty. At the view level, I would check that text typed before a second load still narrows the new rows, that the message shows only for a non-empty query without matches, and that a row bound before a filter change still returns the bank it displays.

@@ -4,18 +4,27 @@
  * view is shown and showBanks puts the operator's bankList into a BankAdapter on the ListView
  * found in initViews. On failure the ErrorView2 from getErrorView is shown instead. Tapping a row
  * puts that row's SupportBankInfo into a result Intent under "wallet_support_bank_result", sets
- * RESULT_OK and finishes the host, so this view's context must be a BaseActivity.
+ * RESULT_OK and finishes the host, so this view's context must be a BaseActivity. A search field
+ * heads the list and narrows it to the banks whose name or abbreviation contains the typed text.
  */
 package com.ixratia.ucar.view.wallet.parttime;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BankCardsOperator;
 import unnamed.BankIconHelper;
@@ -40,7 +50,13 @@
  */
 public class WithdrawChooseBankView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String SEARCH_HINT = "输入银行名称搜索";
+    private static final String NO_MATCH_TEXT = "没有找到匹配的银行";
+    // No initialisers here: they would undo initViews if the base constructor calls it.
     private ListView bankListView;
+    private EditText searchInput;
+    private TextView noMatchView;
+    private BankAdapter bankAdapter;
 
     public WithdrawChooseBankView(Context context) {
         super(context);
@@ -57,7 +73,7 @@
     @Override
     public void initViews() {
         // When PatchProxy reports the call as supported, the method returns without running its
-        // own body; the same guard opens the other methods of this file.
+        // own body; the same guard opens the other numbered methods of this file.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13435, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -65,6 +81,21 @@
         // showBanks uses this field, so initViews must have run before the bank request completes,
         // or setAdapter would be called on null.
         bankListView = (ListView) findViewById(R.id.bank_list);
+        // Older platforms accept a header only before setAdapter, so it is added here.
+        bankListView.addHeaderView(createSearchHeader(), null, false);
+        bankListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging can carry the search field off screen, so the keyboard is closed.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -78,6 +109,74 @@
             return;
         }
         getSupportBank();
+    }
+
+    /**
+     * Builds the list header: the search field, and below it the "no match" line, hidden at first.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchInput = new EditText(getContext());
+        searchInput.setHint(SEARCH_HINT);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The rows already follow the text, so the search key only closes the keyboard.
+                hideKeyboard();
+                return true;
+            }
+        });
+
+        noMatchView = new TextView(getContext());
+        noMatchView.setText(NO_MATCH_TEXT);
+        noMatchView.setPadding(0, padding, 0, padding);
+        noMatchView.setVisibility(GONE);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchInput);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    private void applySearch() {
+        // Text typed before the banks have arrived is applied by showBanks.
+        if (bankAdapter == null) {
+            return;
+        }
+        String query = searchInput.getText().toString().trim();
+        bankAdapter.filter(query);
+        // The message sits in the header because an empty view would hide the search field too.
+        boolean noMatch = query.length() > 0 && bankAdapter.getCount() == 0;
+        noMatchView.setVisibility(noMatch ? VISIBLE : GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     public void getSupportBank() {
@@ -122,16 +221,21 @@
         }
         // A new adapter replaces any earlier one, so a repeated load rebuilds the rows from the
         // new list.
-        BankAdapter adapter = new BankAdapter(list);
-        bankListView.setAdapter(adapter);
+        bankAdapter = new BankAdapter(list);
+        // Text still in the search field narrows the new rows as well.
+        applySearch();
+        bankListView.setAdapter(bankAdapter);
     }
 
     /**
-     * Reads rows directly from the list it was given, and uses each row's position as its item id.
+     * Reads rows directly from the list it was given, or from the matches while a query is set, and
+     * uses each row's position as its item id.
      */
     public class BankAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         private LayoutInflater inflater;
+        // Every bank, whatever the query; list holds the rows shown now.
+        private ArrayList<SupportBankInfo> allBanks;
         private ArrayList<SupportBankInfo> list;
 
         @Override
@@ -141,6 +245,7 @@
         }
 
         public BankAdapter(ArrayList<SupportBankInfo> list) {
+            this.allBanks = list;
             this.list = list;
 
             // The inflater comes from the outer view's context and is created once, at
@@ -181,6 +286,7 @@
             } else {
                 holder = (BankViewHolder) convertView.getTag();
             }
+            final SupportBankInfo bank = list.get(position);
             // Set on every bind so that a recycled row returns its current bank
             convertView.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -191,18 +297,41 @@
                         return;
                     }
                     Intent intent = new Intent();
-                    // The click reads the bank at the captured position when the tap happens, and
-                    // the cast requires SupportBankInfo to be Serializable.
-                    intent.putExtra("wallet_support_bank_result", (Serializable) list.get(position));
+                    // The bank is the one bound to the row, since a search may have changed what
+                    // its position refers to. The cast requires SupportBankInfo to be Serializable.
+                    intent.putExtra("wallet_support_bank_result", (Serializable) bank);
                     ((BaseActivity) getContext()).setResult(BaseActivity.RESULT_OK, intent);
                     ((BaseActivity) getContext()).finish();
                 }
             });
             // The icon is resolved from both the bank's name and its abbreviation.
-            holder.iconView.setImageResource(BankIconHelper.getBankIconRes(getContext(), list.get(position).bankName,
-                    list.get(position).bankAbbr));
-            holder.tvName.setText(list.get(position).bankName);
+            holder.iconView.setImageResource(BankIconHelper.getBankIconRes(getContext(), bank.bankName, bank.bankAbbr));
+            holder.tvName.setText(bank.bankName);
             return convertView;
+        }
+
+        /**
+         * Shows only the banks whose name or abbreviation contains the query, ignoring case and
+         * keeping their order. An empty query shows every bank.
+         */
+        public void filter(String query) {
+            if (query.length() == 0) {
+                list = allBanks;
+            } else {
+                String key = query.toLowerCase(Locale.ENGLISH);
+                ArrayList<SupportBankInfo> matches = new ArrayList<SupportBankInfo>();
+                for (SupportBankInfo bank : allBanks) {
+                    if (contains(bank.bankName, key) || contains(bank.bankAbbr, key)) {
+                        matches.add(bank);
+                    }
+                }
+                list = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String key) {
+            return text != null && text.toLowerCase(Locale.ENGLISH).contains(key);
         }
 
         public class BankViewHolder {
